The window tests run many of their actions on the Swing event thread, but an exception there never reaches the test. This covers a failed assertion inside a menu lookup, a wrong button number in a dialog, or a bug in the GUI's own listeners or timers. The event thread prints it and goes on. The test then either passes anyway or times out twenty seconds later with a message that says nothing about the cause. Any such exception should fail the current test promptly, in the test thread, and keep the original exception as its cause.

The base class sends most user actions to the event thread through spaeter. spaeter posts the runnable with SwingUtilities.invokeLater and then waits on an empty invokeAndWait. That pattern is needed because a runnable that opens a modal dialog does not return until the dialog is closed. The price is that any exception thrown inside the runnable belongs to the event thread and not to the test. The empty invokeAndWait completes normally, so the test thread never learns that anything went wrong. klicke, menue, antworte and waehleDatei all go through spaeter, so all four share this blind spot.

The clearest case is menue. Its lambda calls fail("Kein Menüeintrag " + eintrag) when no entry matches, but that call runs on the event thread. Take menue("Zielhilfe aktiviren") with a typo. The assertion error ends only that event and is printed to the console. The test thread carries on as if the item had been clicked, and the test fails later on some unrelated assertion or on a warte timeout. antworte has the same problem. antworte(2) on a dialog with two buttons throws an IndexOutOfBoundsException inside the lambda. The dialog stays open, and warte(() -> !d.isShowing(), "Dialog geschlossen") spins for the full twenty seconds before reporting "Zeit abgelaufen: Dialog geschlossen". The real cause is lost.

The GUI code is affected in the same way. klicke dispatches the press and release events directly, and menue and antworte call doClick. So a NullPointerException in a mouse or action listener surfaces inside the runnable passed to spaeter and is swallowed just the same. Errors in events that the GUI posts by itself, such as timers or its own invokeLater calls, never pass through the test's code at all. They probably end up in the thread's uncaught exception handler, which by default delegates to the global default handler and prints a stack trace. For a test harness whose whole purpose is to drive the real windows and catch their misbehaviour, that means real defects can go unnoticed.

My plan is to record the first such error in a static AtomicReference and to check it from the test thread at every point where the test waits for the GUI anyway. spaeter wraps the runnable in a try/catch on Throwable and hands anything it catches to merkeFehler. A @BeforeEach method installs a default uncaught exception handler that records errors the same way and still prints them in the usual "Exception in thread" form, or forwards them to the handler that was installed before. aufraeumen restores that earlier handler. merkeFehler keeps only the first error through compareAndSet, because later errors are usually consequences of the first. It wraps the error in a RuntimeException whose message names the thread, so the report says where the error happened.

pruefeFehler takes the recorded error with getAndSet(null) and calls the two-argument fail with a message and the original throwable as the cause. The JUnit report then shows the original stack trace under a failure raised in the test thread. Resetting the slot means one error is reported exactly once, even when several later checks would see it. I considered simply rethrowing the original object. For an AssertionFailedError from menue that would look neat, but the trace would point only into the event thread, and checked throwables would need wrapping anyway. The uniform fail with a cause is simpler and shows both sides.

The checks go where the test thread already synchronises with the GUI. edt runs pruefeFehler after its invokeAndWait, because by then every event posted before it has finished. spaeter no longer needs its own check, since it ends with edt(() -> {}), so an error from a runnable that returned normally is reported right there. warte checks once before its loop and again after each sleep. An error from another thread then ends the wait at once instead of after twenty seconds, because the condition often can never become true once the action has failed. The timeout message itself stays as it is.

Modal dialogs need care. When the runnable opens a dialog, the empty task in spaeter runs inside the dialog's nested loop while the runnable is still blocked. Nothing has failed yet at that point, so the check passes and the test thread can go on to answer the dialog, as before. If the code after the dialog throws once the dialog closes, the next warte or edt call reports it. Both antworte and waehleDatei are typically followed by such a call. The comment in spaeter has to explain this, because it currently describes only the dialog case.

aufraeumen is the last check. If a test ends while a modal dialog is still open, disposing the windows closes the dialog, and the blocked runnable continues after the dispose task has already returned. A second, empty invokeAndWait lets that continuation finish before the check. Without it, a late error could land after the next test's @BeforeEach has cleared the slot and be charged to the wrong test. Only after the audio reset and the restored handler does aufraeumen call pruefeFehler, so the cleanup itself is never skipped. If the test has already failed, JUnit reports this second failure from the @AfterEach as well.

antworte also checks the button number in the test thread before it posts anything. It already lists the JOptionPane from the test thread, so collecting the JButtons there is consistent with the existing code. A number outside the range fails immediately with "Kein Knopf Nummer 2 in " followed by the dialog's title and message, instead of an index error on the event thread. The click then uses the same list. For every valid number that callers pass today, such as the 0 used by ok and by feuere for the atom confirmation, nothing changes.

With the new code, the menue typo example fails as soon as spaeter's edt returns. The message reads "Fehler im Thread " plus the event thread's name, then ": org.opentest4j.AssertionFailedError: Kein Menüeintrag Zielhilfe aktiviren", with the original as the cause. The antworte(2) example fails before anything is clicked, and the dialog's text appears in the message.

waehleDatei treats every choosable filter as a FileNameExtensionFilter. Any other filter would throw a ClassCastException before approveSelection runs. Today that would leave the chooser open and silent, and now spaeter reports it. I am not changing the casting itself, because the GUI probably offers only extension filters. I only update the comment so it states what happens otherwise. The comments in klicke and menue get the same kind of note, since their failures now travel to the test thread, and the class header mentions the new guarantee.

One consequence is intended: a test that passes today while the GUI quietly throws on the event thread will fail from now on. No existing check becomes weaker. The recorded error is static, like the audio state that aufraeumen already resets, and @BeforeEach clears it at the start of every test. The global default handler is also restored after each test, so other test classes outside this hierarchy are not affected.

A test of the harness itself should pin three things down. menue with an unknown entry must fail with the "Kein Menüeintrag" message as the cause, well within the twenty-second deadline. antworte with a button number beyond the dialog's buttons must fail in the test thread and leave the dialog open for aufraeumen to dispose. A listener exception triggered through klicke must surface at the next edt or warte call.

The change needs two imports: AtomicReference for the shared slot and BeforeEach for installing the handler. Everything else uses classes the file already imports or java.lang.

@@ -5,7 +5,9 @@
  * spaeter, and warte polls until a condition holds. A subclass must first set v through anmelden,
  * spielZuZweit or spielGegenComputer, or by assigning it directly, before spiel() or haupt() can
  * be used. After each test, aufraeumen closes the windows and sounds and resets the static audio
- * state, so one test cannot affect the next.
+ * state, so one test cannot affect the next. An exception on the event thread, whether inside an
+ * action the test posted or escaping from the GUI's own events, is recorded and fails the test in
+ * the test thread at the next edt, spaeter or warte, or at the latest in aufraeumen.
  */
 package GUI;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -37,6 +40,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 
 import spiel.SchiffeVersenken;
 
@@ -50,6 +54,33 @@
 	 * The GUI manager of the current test. It stays null until a test or anmelden assigns it.
 	 */
 	GUIVerwaltung v;
+
+	/**
+	 * Der erste Fehler, der seit Beginn des Tests außerhalb des Testthreads auftrat, oder null.
+	 */
+	private static final AtomicReference<RuntimeException> fehler = new AtomicReference<RuntimeException>();
+
+	/** Der Handler für unbehandelte Fehler, der vor dem Test galt */
+	private Thread.UncaughtExceptionHandler alterHandler;
+
+	@BeforeEach
+	void fehlerAbfangen() {
+		fehler.set(null);
+		alterHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler vorher = alterHandler;
+		// Exceptions that escape an event on the event thread, for example from a timer or a task
+		// the GUI posts by itself, end up in the default handler. They are recorded so the test
+		// fails, and still printed or passed on as before.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			merkeFehler(t, e);
+			if (vorher != null)
+				vorher.uncaughtException(t, e);
+			else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
+	}
 
 	@AfterEach
 	void aufraeumen() throws Exception {
@@ -58,6 +89,9 @@
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
+		// Code that was blocked in a modal dialog goes on once the dialog is gone. The empty task
+		// lets it finish, so an error it throws is charged to this test and not the next one.
+		SwingUtilities.invokeAndWait(() -> {});
 		// player is a CopyOnWriteArrayList, so stopAudio can remove entries while this loop runs
 		// over a snapshot.
 		for (AudioPlayer p : AudioPlayer.player)
@@ -66,6 +100,9 @@
 		// new sound to start with.
 		AudioControl.controlAktiv = null;
 		AudioControl.aktVolume = -18f;
+		Thread.setDefaultUncaughtExceptionHandler(alterHandler);
+		// Cleanup is done first, so a late error still leaves the next test a clean start.
+		pruefeFehler();
 	}
 
 	// ---------- Zugriff ----------
@@ -139,9 +176,27 @@
 
 	// ---------- Warten und Bedienen ----------
 
+	/** Merkt sich einen Fehler, der außerhalb des Testthreads auftrat. Nur der erste zählt. */
+	static void merkeFehler(Thread t, Throwable e) {
+		// Later errors are usually consequences of the first one, so they are not kept.
+		fehler.compareAndSet(null, new RuntimeException("Fehler im Thread " + t.getName(), e));
+	}
+
+	/** Lässt den Test scheitern, wenn außerhalb des Testthreads ein Fehler auftrat */
+	static void pruefeFehler() {
+		// The slot is emptied, so each error is reported exactly once. The original exception is
+		// kept as the cause, with its stack trace from the other thread.
+		RuntimeException f = fehler.getAndSet(null);
+		if (f != null)
+			fail(f.getMessage() + ": " + f.getCause(), f.getCause());
+	}
+
 	static void warte(BooleanSupplier bedingung, String was) {
-		// The deadline is 20 seconds, checked every 50 ms. fail throws, which ends the loop.
+		// The deadline is 20 seconds, checked every 50 ms. fail throws, which ends the loop. A
+		// recorded error from another thread ends the wait at once, because after a failed action
+		// the condition would often never hold.
 		long ende = System.currentTimeMillis() + 20000;
+		pruefeFehler();
 		while (!bedingung.getAsBoolean()) {
 			if (System.currentTimeMillis() > ende)
 				fail("Zeit abgelaufen: " + was);
@@ -150,6 +205,7 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pruefeFehler();
 		}
 	}
 
@@ -159,14 +215,25 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// Everything posted before r has run by now, so errors from earlier actions show up here.
+		pruefeFehler();
 	}
 
 	/** Führt r auf dem Event-Thread aus, ohne auf Dialoge zu warten, die r öffnet. */
 	static void spaeter(Runnable r) {
-		SwingUtilities.invokeLater(r);
-		// The empty invokeAndWait returns once r has finished. If r opens a modal dialog, that
-		// dialog runs its own event loop, so the empty task still runs and the test thread can go
-		// on and answer the dialog.
+		// An exception from r, a failed assertion included, would otherwise end only this event
+		// on the event thread and never reach the test. It is recorded instead.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (Throwable e) {
+				merkeFehler(Thread.currentThread(), e);
+			}
+		});
+		// The empty task in edt returns once r has finished, and edt then reports an error from r.
+		// If r opens a modal dialog, that dialog runs its own event loop, so the empty task still
+		// runs and the test thread can go on and answer the dialog. An error that r throws after
+		// the dialog has closed is reported by the next warte or edt.
 		edt(() -> {});
 	}
 
@@ -197,7 +264,8 @@
 		spaeter(() -> {
 			long t = System.currentTimeMillis();
 			// Pressed and released at point (5,5) with button 1 and click count 1. No
-			// MOUSE_CLICKED event is sent.
+			// MOUSE_CLICKED event is sent. An exception from a mouse listener reaches the test
+			// through spaeter.
 			k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_PRESSED, t, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 			k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_RELEASED, t, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 		});
@@ -215,6 +283,7 @@
 						((JMenuItem) k).doClick();
 						return;
 					}
+			// This runs on the event thread, and spaeter passes the failure on to the test thread.
 			fail("Kein Menüeintrag " + eintrag);
 		});
 	}
@@ -249,15 +318,19 @@
 		JOptionPane pane = alle(d, JOptionPane.class).get(0);
 		// The title comes first, so callers can check it with startsWith, as in "Spiel beenden?".
 		String text = d.getTitle() + ": " + pane.getMessage();
+		// Buttons are counted in component order inside the pane, so 0 is the first button and 1
+		// the second, for example the "no" choice. A number the dialog does not have fails here,
+		// with the dialog's text, instead of on the event thread.
+		List<JButton> knoepfe = alle(pane, JButton.class);
+		if (knopf < 0 || knopf >= knoepfe.size())
+			fail("Kein Knopf Nummer " + knopf + " in " + text);
 		spaeter(() -> {
 			if (eingabe != null)
 				alle(pane, JTextField.class).get(0).setText(eingabe);
-			// Buttons are counted in component order inside the pane, so 0 is the first button and
-			// 1 the second, for example the "no" choice.
-			alle(pane, JButton.class).get(knopf).doClick();
+			knoepfe.get(knopf).doClick();
 		});
 		// Only returns after the dialog has closed, so the next step sees the state that follows
-		// the answer.
+		// the answer. An error from the click ends the wait at once.
 		warte(() -> !d.isShowing(), "Dialog geschlossen");
 		return text;
 	}
@@ -272,7 +345,8 @@
 		JFileChooser fc = alle(d, JFileChooser.class).get(0);
 		spaeter(() -> {
 			// Every filter is treated as a FileNameExtensionFilter, and only its first extension
-			// is compared with endung.
+			// is compared with endung. Any other filter throws a ClassCastException, which spaeter
+			// reports to the test.
 			for (javax.swing.filechooser.FileFilter f : fc.getChoosableFileFilters())
 				if (((FileNameExtensionFilter) f).getExtensions()[0].equals(endung))
 					fc.setFileFilter(f);
